The privacy preferences screen always picks its dark or light look from the `dark_theme_enabled` resource, and whoever opens it has no say in that. A flow that already runs in a fixed look, such as a dark map flow on a light-mode phone, therefore jumps to the other look when it opens this screen. Let the code that opens the screen optionally ask for dark or light. The request should survive the screen being recreated. When nothing is asked for, the screen must look exactly as it does today.

The only input to the look of this screen is the argument `isDarkMode = booleanResource(R.bool.dark_theme_enabled)`, which `setupContent` passes to `AppTheme`. That resource is resolved from the current configuration, so it probably follows the system's night mode through a resource qualifier. Nothing in the call depends on who started the activity. A caller that has settled on a look of its own cannot pass that decision on, and the user sees the theme flip on entry.

The launching intent is the natural place for the request. An activity is not constructed by its caller, so a constructor argument is out, and a mutable property on the class would be lost on recreation. An intent extra has the right lifetime: the platform hands the same intent back after a rotation and also after the process is killed and restored. I therefore need no saved-state code for the request to survive.

The request has three states: dark, light and no opinion. A plain Boolean extra read with a default would merge the third state into one of the others, and every existing launch would then be forced to a fixed look. So `requestedDarkMode` checks `hasExtra` first and returns null when the extra is absent. `setupContent` then passes `requestedDarkMode ?: booleanResource(R.bool.dark_theme_enabled)` to `AppTheme`, so the resource still decides whenever the caller is silent. I prefer this to a second resource or a stored preference, because either of those would change the look for every entry to the screen and not only for the caller that asked.

I also want callers to stay away from the raw extra key. A `newIntent` function in the companion object takes the context and an optional `darkMode`, and writes the extra only when the value is not null. The key can then stay private, and the writing and reading of it sit in the same class. An intent built directly from the class still works, because it simply carries no extra.

Take a phone where `dark_theme_enabled` resolves to false, and a caller that wants dark. At present `AppTheme` receives false whatever the caller intends. With the new lines, `newIntent(context, darkMode = true)` makes `requestedDarkMode` return true, and `AppTheme` receives true. If the resource resolves to true and the caller passes false, the elvis operator keeps false, because only null falls through, and the screen is light. With `newIntent(context)` the value is null, and the result is the resource value, as today.

The intent is read once, before `setContent`, and the composition captures the result. That is enough for a normal launch and for recreation. If the activity were declared with a launch mode that delivers a second intent to a running instance, that second request would be ignored, even after the activity is recreated, unless `setIntent` had stored the new intent by then. The manifest entry still has to be checked for this. An extra stored under the same key with a type other than Boolean would read as false and give the light theme, but `newIntent` cannot produce one.

The override reaches only what `AppTheme` draws. The window background and the system bar icons are probably set by the activity's XML theme, so it is worth looking at the padded bar area on a device with the override opposite to the system mode. The injection code casts the activity to `PrivacyPreferencesActivity` and injects it, and a companion object does not disturb that. The header comment says that the screen is themed by a boolean resource, which is no longer the whole story, so I reword it.

A test should pin down that `newIntent` without `darkMode` carries no extra, and that true and false each reach `AppTheme` against a resource of the opposite value. The false case matters most, because a careless default would hide it. One more case should recreate the activity and confirm that the requested look is still applied.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy preferences screen in Compose. onCreate injects the view-model factory before
- * setting content. The content themes the screen by a boolean resource and sends its three
- * callbacks to a view model that is built lazily from that factory.
+ * setting content. The content themes the screen by the dark mode requested in the launching
+ * intent, or by a boolean resource when the intent requests none. It sends its three callbacks to
+ * a view model that is built lazily from that factory.
  */
 package com.cydaza.rider.presentation.privacy.preferences
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -43,9 +45,22 @@
         setupContent()
     }
 
+    /**
+     * Dark mode requested by the launching intent, or null when the intent leaves the choice to
+     * the dark_theme_enabled resource.
+     */
+    private fun requestedDarkMode(): Boolean? =
+        if (intent.hasExtra(EXTRA_DARK_MODE)) {
+            intent.getBooleanExtra(EXTRA_DARK_MODE, false)
+        } else {
+            null
+        }
+
     private fun setupContent() {
+        // The intent is kept across recreation, so the requested look is too.
+        val requestedDarkMode = requestedDarkMode()
         setContent {
-            AppTheme(isDarkMode = booleanResource(R.bool.dark_theme_enabled)) {
+            AppTheme(isDarkMode = requestedDarkMode ?: booleanResource(R.bool.dark_theme_enabled)) {
                 PrivacyPreferencesScreen(
                     onShowTimeline = viewModel::onShowTimeline,
                     onStartManageContactsFlow = viewModel::onStartManageContactsFlow,
@@ -67,4 +82,22 @@
         return super.onCreateView(parent, name, context, attrs)
     }
 
+    companion object {
+
+        private const val EXTRA_DARK_MODE = "extra_dark_mode"
+
+        /**
+         * Builds the intent that opens this screen. Pass darkMode to force the dark (true) or
+         * light (false) theme. With null, the default, no extra is written and the screen follows
+         * the dark_theme_enabled resource.
+         */
+        fun newIntent(context: Context, darkMode: Boolean? = null): Intent {
+            val intent = Intent(context, PrivacyPreferencesActivity::class.java)
+            if (darkMode != null) {
+                intent.putExtra(EXTRA_DARK_MODE, darkMode)
+            }
+            return intent
+        }
+    }
+
 }
